Applying server changes to the local database is not atomic. Each table, and each change group within a table, is committed as soon as it is written. If a later table fails to parse or write, the earlier ones stay changed while the stored version stays old.

The worst case is when the server reports that local data is outdated. All tables are dropped and recreated before the new data is written. A failure part-way leaves the app with empty or half-filled tables and an old version number.

A failed sync should leave the local tables and stored version exactly as they were. This must also hold when the data is written directly rather than through a server sync.

Today writeChangedData walks the JSON array one table at a time. For each mapped table it calls writeToDb, which finds the DAO through the DaoSession getter. For each change group it deserializes the items with Gson and then calls insertOrReplaceInTx or deleteInTx by reflection. Each of those calls runs and commits its own small transaction. Nothing ties the groups or the tables together. Work done before a failure is already on disk when the exception reaches the caller.

In the SUCCESS branch the damage is limited. The version is stored only after writeChangedData returns, so a throw keeps the old version and the next sync asks for the same changes again. Upserts are repeated harmlessly. Until then, though, anything reading the database sees a mix of old and new rows across tables.

The ERROR_LOCAL_DATA_OUTDATED branch is where this really hurts. It calls DaoMaster.dropAllTables and DaoMaster.createAllTables on the session database, then writeChangedData, and the drop commits immediately.

Take local version 57 and a response with server version 120. The data holds table A with a FULL group of 200 rows, and then a table B whose items Gson cannot turn into its entity. Today every table is dropped and recreated, A's 200 rows are written, and Gson throws on B. The catch clears the flag and posts ERROR, and version 57 is kept. Every table but A is now empty. The next request sends 57. Unless the server decides again that local data is outdated, it probably answers with only the changes since 57, and the emptied tables are never refilled.

I want the whole batch to commit or nothing to commit. greenDAO's database object already offers beginTransaction, setTransactionSuccessful and endTransaction, and the DAO *InTx methods nest inside an outer transaction. On Android an inner transaction that ends without success marks the outer one as failed. So I wrap the writes in one explicit transaction and call endTransaction in a finally block. Any throw then rolls back everything written since beginTransaction.

For the rebuild, a new public method replaceAllData runs the drop, the create and the writes inside that same transaction. SQLite treats schema changes as transactional, so a failure also undoes the drop and the old tables come back with their rows. The outdated branch calls replaceAllData instead of its inline drop, create and write. The unused daoMaster local goes with them.

I also split the work into two phases. A preparation pass does everything that does not touch the database: it parses each ChangedTableDao, maps table names to classes, invokes the DAO getter, deserializes every item, and resolves insertOrReplaceInTx or deleteInTx. It records each resulting call as a small PendingWrite holding the DAO object, the method and the entity list, in the order the tables and groups arrived. A second pass opens the transaction and only invokes those prepared calls.

This has two effects. Parsing and reflection failures, such as table B above or a mapped Dao with no getter on DaoSession, now throw before anything is opened, let alone dropped. The transaction also stays as short as possible, which matters because callers on other threads may be writing to the same database.

I considered daoSession.runInTx with a Runnable. It cannot throw the checked reflection exceptions, so I would have to wrap and unwrap them. callInTx has the opposite problem: it declares a bare Exception, which would widen the throws clause of writeChangedData. That method keeps its exact signature because WriteChangeDataAsync and the attendance test call it directly, and they probably catch only the declared exceptions.

I also considered putting the transaction only around the calls in onResponse. That would leave the direct callers without atomicity. The guarantee belongs inside writeChangedData itself.

With the new lines, the outdated example goes like this. Preparation reaches table B, Gson throws, and no transaction is begun. The tables keep their old rows and version 57 stays. The catch posts ERROR with the same message as before.

Take a second case: a SUCCESS response where table A's UPDATE group is fine but the insertOrReplaceInTx call for a later table fails inside SQLite with an InvocationTargetException. Today A's rows are committed before the throw. With the change the exception leaves the prepared-call loop, setTransactionSuccessful is never called, and endTransaction rolls A back. Either way the version is not stored, DATA_UPDATED is not posted and mIsGettingChangedData is cleared in the catch.

Some behaviour stays the same. Empty DELETE groups still produce no call, and unlisted change types are still ignored. FULL still upserts without removing missing rows. Unmapped tables are still skipped. Calls still run table by table and group by group in arrival order. An empty array still commits nothing, and replaceAllData with an empty array still leaves recreated empty tables, as the inline code did.

The one difference a caller can see is timing: a failure never leaves partial changes behind, and reflection and parse failures are raised before any write rather than between writes. The DAO objects resolved before the drop are the same session-owned objects the old code used after the drop, so nothing changes there.

Several comments now need to say this. They are the class header, the SUCCESS comment about what a throw leaves behind, the outdated-branch comment describing when the drop and refill have happened, and the catch comment, which now names replaceAllData and the rollback. The javadoc of writeChangedData also describes the two phases and the rollback.

A test should run writeChangedData with an array whose first table inserts rows and whose second table cannot be deserialized. It should assert that the first table's rows are absent afterwards. A second test should feed an outdated response with bad data after a normal sync and assert that the earlier rows and the stored local version are unchanged. A happy-path test should check that a valid SUCCESS response still stores rows and the server version exactly as before.

@@ -4,7 +4,9 @@
  * version and writes the returned rows through writeChangedData. It then stores the server's
  * version, sync time and pending counts in PreferenceManager and posts DATA_UPDATED on EventBus.
  * Results and failures reach the UI only as EventBus messages or toasts. A static flag keeps one
- * change request in flight at a time.
+ * change request in flight at a time. Each batch of changes, including the full rebuild asked for
+ * by ERROR_LOCAL_DATA_OUTDATED, is applied in one database transaction, so a failure part-way
+ * leaves the local tables exactly as they were before the response.
  */
 package com.dalsaren.humanos.managers;
 
@@ -103,9 +105,10 @@
                         // A null body or result throws here and lands in the catch, which posts
                         // ERROR.
                         if (data.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            // Rows are written before the version is stored. If writing throws,
-                            // the old version stays, and the next sync asks for the same changes
-                            // again.
+                            // Rows are written in one transaction before the version is stored.
+                            // If writing throws, the transaction is rolled back and the old
+                            // version stays, so the next sync asks for the same changes again
+                            // against unchanged tables.
                             SyncManager.getInstance().writeChangedData(data.getData().getChangedData());
                             //Update version after write data to db
                             PreferenceManager.getInstance().setLocalDBChangedVersion(data.getData().getServerVersion());
@@ -129,20 +132,16 @@
 
                             mIsGettingChangedData = false;
                         } else if (data.getResultDao().getErrorCode() == enumSyncErrorCode.ERROR_LOCAL_DATA_OUTDATED) {
-                            // open db
-                            DaoSession daoSession = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession();
-                            DaoMaster daoMaster = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoMaster();
-                            //clean db
-                            DaoMaster.dropAllTables(daoSession.getDatabase(), true);
-                            //create db
-                            DaoMaster.createAllTables(daoSession.getDatabase(), true);
-                            //retrieve the data into local db.
-                            SyncManager.getInstance().writeChangedData(data.getData().getChangedData());
+                            // Drop, recreate and refill every table in one transaction. If any
+                            // step throws, the drop is rolled back too, so the old rows stay and
+                            // the old version is kept.
+                            SyncManager.getInstance().replaceAllData(data.getData().getChangedData());
                             //Update version after write data to db
                             PreferenceManager.getInstance().setLocalDBChangedVersion(data.getData().getServerVersion());
-                            // By this point every table has been dropped, recreated empty and
-                            // refilled from this response. Only version, sync time and offset are
-                            // saved here; the pending approval counts are left as they were.
+                            // By this point the transaction that dropped, recreated empty and
+                            // refilled every table from this response has committed. Only version,
+                            // sync time and offset are saved here; the pending approval counts are
+                            // left as they were.
                             PreferenceManager.getInstance().setLastSyncTime(new Date());
                             PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
                             //Update ui
@@ -165,8 +164,9 @@
                                 .post(new EventBusMessage(EventBusMessage.enumTopic.HTTP_ERROR, String.valueOf(response.code())));
                     }
                 } catch (Exception ex) {
-                    // Reflection failures from writeChangedData, null bodies and other runtime
-                    // errors all end here. The flag is cleared first so later syncs can run.
+                    // Reflection failures from writeChangedData or replaceAllData, null bodies and
+                    // other runtime errors all end here. Any write already started has been
+                    // rolled back by then. The flag is cleared first so later syncs can run.
                     mIsGettingChangedData = false;
                     EventBus.getDefault()
                             .post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, ex.getMessage()));
@@ -190,10 +190,58 @@
     /**
      * Each array element describes one table, whose name is mapped to an entity class and a
      * matching Dao class. Tables with no mapping or no loadable class are skipped without error.
-     * Reflection errors propagate to the caller.
+     * Every element is parsed and its DAO calls resolved before anything is written; the writes
+     * then run in one database transaction that is rolled back if any of them fails.
+     * Reflection errors propagate to the caller, after the rollback.
      */
     public void writeChangedData(JsonArray data) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        DaoSession daoSession = getDaoSession();
+        List<PendingWrite> pendingWrites = prepareChangedData(daoSession, data);
+
+        daoSession.getDatabase().beginTransaction();
+        try {
+            applyPendingWrites(pendingWrites);
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates every table, then writes the given changes, all in one transaction.
+     * The changes are parsed before the drop. If anything fails, the drop is rolled back with
+     * the writes and the tables keep their previous rows.
+     */
+    public void replaceAllData(JsonArray data) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        DaoSession daoSession = getDaoSession();
+        List<PendingWrite> pendingWrites = prepareChangedData(daoSession, data);
+
+        daoSession.getDatabase().beginTransaction();
+        try {
+            //clean db
+            DaoMaster.dropAllTables(daoSession.getDatabase(), true);
+            //create db
+            DaoMaster.createAllTables(daoSession.getDatabase(), true);
+            //retrieve the data into local db.
+            applyPendingWrites(pendingWrites);
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+    }
+
+    private DaoSession getDaoSession() {
+        return ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession();
+    }
+
+    /**
+     * Parses every table element into DAO calls without touching the database. The calls keep
+     * the order of the tables and of the change groups inside each table.
+     */
+    private List<PendingWrite> prepareChangedData(DaoSession daoSession, JsonArray data)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Gson gson = new Gson();
+        List<PendingWrite> pendingWrites = new ArrayList<>();
         for (JsonElement jsTableChanged : data) {
             ChangedTableDao changedTable = gson.fromJson(jsTableChanged, ChangedTableDao.class);
 
@@ -204,8 +252,15 @@
             Class<?> daoClass = getDbClassFromTableName(tableName, true);
 
             if (entityClass != null && daoClass != null) {
-                writeToDb(gson, changedTable.getChangedTypeItems(), entityClass, daoClass);
-            }
+                prepareTableWrites(gson, daoSession, changedTable.getChangedTypeItems(), entityClass, daoClass, pendingWrites);
+            }
+        }
+        return pendingWrites;
+    }
+
+    private void applyPendingWrites(List<PendingWrite> pendingWrites) throws InvocationTargetException, IllegalAccessException {
+        for (PendingWrite pendingWrite : pendingWrites) {
+            pendingWrite.method.invoke(pendingWrite.daoObj, pendingWrite.objects);
         }
     }
 
@@ -231,10 +286,9 @@
      * Each mapped Dao needs such a getter on DaoSession, or getMethod throws
      * NoSuchMethodException.
      */
-    private <T> void writeToDb(Gson gson, List<ChangedTypeItemDao> changedTypeItems, Class<T> entityClass, Class<?> daoClass)
+    private <T> void prepareTableWrites(Gson gson, DaoSession daoSession, List<ChangedTypeItemDao> changedTypeItems,
+                                        Class<T> entityClass, Class<?> daoClass, List<PendingWrite> pendingWrites)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // get object
-        DaoSession daoSession = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession();
         //scan method name from daoSession object to match with ComEmployeeDao class name
         Method daoObjectMethod = daoSession.getClass().getMethod("get" + daoClass.getSimpleName());
 
@@ -242,8 +296,8 @@
         Object daoObj = daoObjectMethod.invoke(daoSession);
 
         for (ChangedTypeItemDao changedTypeItem : changedTypeItems) {
-            // Each change group is deserialized with Gson into entity objects before it is
-            // applied.
+            // Each change group is deserialized with Gson into entity objects before any write
+            // starts.
             List<T> daoObjects = new ArrayList<>();
             for (JsonObject item : changedTypeItem.getChangedItems()) {
                 T temp = gson.fromJson(item, entityClass);
@@ -256,19 +310,35 @@
                 case FULL:
                 case INSERT:
                 case UPDATE:
-                    //execute method [insertOrReplaceInTx] on object
+                    //prepare method [insertOrReplaceInTx] on object
                     Method saveMethod = daoObj.getClass().getMethod("insertOrReplaceInTx", Iterable.class);
-                    saveMethod.invoke(daoObj, daoObjects);
+                    pendingWrites.add(new PendingWrite(daoObj, saveMethod, daoObjects));
                     break;
                 case DELETE:
-                    //execute method [deleteInTx] on object
+                    //prepare method [deleteInTx] on object
                     Method deleteMethod = daoObj.getClass().getMethod("deleteInTx", Iterable.class);
                     // An empty DELETE group skips the call entirely.
                     if (daoObjects.size() > 0) {
-                        deleteMethod.invoke(daoObj, daoObjects);
+                        pendingWrites.add(new PendingWrite(daoObj, deleteMethod, daoObjects));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * One DAO call resolved from the server data: the DAO object, the method to run on it and
+     * the entities to pass. Only applyPendingWrites runs it, inside the batch transaction.
+     */
+    private static class PendingWrite {
+        private final Object daoObj;
+        private final Method method;
+        private final List<?> objects;
+
+        PendingWrite(Object daoObj, Method method, List<?> objects) {
+            this.daoObj = daoObj;
+            this.method = method;
+            this.objects = objects;
         }
     }
 
